The documents screen keeps old list views alive. Its adapter lives as long as the fragment, while the list is rebuilt each time the view is created, and a discarded list is never let go. Leaving the screen and returning piles up dead views in memory, all still tied to the adapter. A destroyed view should be freed, while the adapter continues to serve the next one.

Two lifetimes meet in this fragment. The adapter is made once in onCreate and released in onDestroy, where the comment says outright that it follows the fragment's lifetime rather than its view's. The RecyclerView belongs to the view, and each onCreateView wires a fresh one with documentList.setAdapter(adapter). That call makes the RecyclerView register an observer on the adapter, and the observer holds a strong reference back to the RecyclerView. Nothing at the view's teardown reverses the call, because the class goes from onCreateView straight to onDestroy. So the adapter, which survives on purpose, carries every list it was ever given. The documentList field also keeps pointing at the last list until another one is bound.

Take a user who opens the screen, goes to another one that puts this fragment on the back stack, and comes back, twice over. Under the present lines three views have been created, so the adapter has three registered RecyclerViews, two of them dead, and each drags its layout along. While the fragment sits on the back stack after the very first visit, one dead list is already retained. With the list taken off in onDestroyView, the count is zero while the fragment has no view and one after each return, however often the user goes back and forth. Any change notification the adapter sends then reaches only the list on screen, where today it would also reach the dead ones.

The other way out would be to create the adapter per view and release it with the view. That goes against the stated design, would throw away the documents already held, and would move the AdapterItemCache release to a different moment. Passing null to setAdapter is narrower: it unregisters the observer and leaves the adapter itself with the fragment. Clearing documentList afterwards drops the remaining reference. I do both before super.onDestroyView(), while the list is certainly still bound, and onDestroy keeps its single job of releasing the adapter.

The presenter attached in onCreateView holds the fragment, not the list, so I leave it alone. A load that finishes after the view is gone probably only updates the adapter, which does not need documentList, so clearing the field should be safe there. Two things still have to be checked. Setting a null adapter removes the rows at once, so if this screen has an exit animation, the list may be empty while it runs. The adapter may also react to being detached from a RecyclerView, and that reaction must not discard its documents. FragmentFactory only calls the no-argument constructor, so it is unaffected.

A test should drive the fragment through create view, destroy view and create view again. It should pin down that the first RecyclerView has a null adapter after the teardown, that the second one has the same adapter instance as before, and that the adapter has no observers in between. Destroying the fragment afterwards should still release the adapter without error, since onDestroy does not touch the cleared field.

@@ -3,6 +3,8 @@
  * once in onCreate. Each onCreateView builds a new presenter, attaches this fragment, wires the
  * list to the adapter and asks the presenter to load the documents for caseId. Results come back
  * through showDocuments, and taps go through onDocumentClick to the presenter's openDocument.
+ * onDestroyView takes the list off the adapter again: the adapter stays with the fragment for the
+ * next view, but holds on to no RecyclerView whose view is already gone.
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.documents;
 
@@ -78,6 +80,8 @@
         presenter.attachView(this);
         documentList.setLayoutManager(new LinearLayoutManager(getContext()));
         documentList.setHasFixedSize(true);
+        // This registers the list as an observer of the adapter, which outlives the view, so
+        // onDestroyView has to undo it.
         documentList.setAdapter(adapter);
         presenter.loadDocuments(caseId);
 
@@ -85,6 +89,16 @@
         return v;
     }
     
+    @Override
+    public void onDestroyView() {
+        // The adapter lives until onDestroy and references every RecyclerView registered with it.
+        // Without this, each recreated view would leave its old list behind in memory.
+        documentList.setAdapter(null);
+        // The field would otherwise keep the destroyed list until the next onCreateView.
+        documentList = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
